App exports always come out in the one layout the JSON mapper is set up with, which is hard to read or compare when someone inspects an export by hand. Let whoever sets the export's media type ask for indented JSON with a `pretty=true` parameter. Exports without it must stay exactly as they are.

Today the write path ends in a single `mapper.writeValue(entityStream, container)`. The layout is therefore whatever the mapper from `ObjectMapperFactory.create()` is configured for, and nothing in the request or response can influence it. I expect that to be compact output, though the factory still has to be checked; if it already indents, the option is merely redundant. An export is a document people may well open or compare side by side, and one long line is poor for that.

I want the choice to travel with the body, and the media type is the natural carrier. `APPKIT_EXPORT` stays the same type, and a parameter on it only describes the rendering. Switching on indentation in the shared `mapper` field would be shorter, but it would enlarge every export and alter the bytes existing consumers get. A constructor flag would fix the choice per instance rather than per body. `JerseyClientFactory` builds this provider with no arguments, and that keeps compiling and behaving as before. `writerWithDefaultPrettyPrinter()` derives a writer from the same mapper, so naming and inclusion settings carry over and only whitespace differs.

Take a container that serializes to `{"a":1}` under a compact mapper. With `;pretty=true` on the media type, the present line still writes `{"a":1}`. Under the new lines, the field lands on its own line, indented by two spaces, as `"a" : 1` between the braces. With plain `APPKIT_EXPORT`, both give `{"a":1}`. `Boolean.parseBoolean` accepts `TRUE` as well, while `pretty=1`, `pretty=false` and a missing parameter all fall through to the existing call. A null media type from a direct caller works today because the argument is never consulted, so I keep that case on the ordinary path too.

Tests should pin down that output without the parameter matches the mapper's own bytes, that `pretty=true` yields several lines, and that both parse to the same JSON tree. One thing to verify in the running API is whether a parameter sent in an Accept header reaches the writer; that depends on the JAX-RS runtime, and probably the resource has to set the response type explicitly.

@@ -39,6 +39,13 @@
    */
   public static final String APPKIT_EXPORT = "application/vnd.ixsadex-appkit-export+json";
 
+  /**
+   * Media type parameter that asks for an indented export: with "pretty=true" on the media type of
+   * the written entity, the JSON is spread over several lines. Any other value, or no parameter,
+   * keeps the mapper's own layout. Reading ignores it.
+   */
+  public static final String PRETTY_PARAMETER = "pretty";
+
   private final ObjectMapper mapper = ObjectMapperFactory.create();
 
   @Override
@@ -73,6 +80,15 @@
                       OutputStream entityStream) throws IOException {
     // Serializes the whole container in one pass straight into the response stream, with no
     // intermediate buffer here.
-    mapper.writeValue(entityStream, container);
+    if (isPretty(mediaType)) {
+      mapper.writerWithDefaultPrettyPrinter().writeValue(entityStream, container);
+    } else {
+      mapper.writeValue(entityStream, container);
+    }
+  }
+
+  private static boolean isPretty(MediaType mediaType) {
+    // parseBoolean takes an absent parameter (null) as false.
+    return mediaType != null && Boolean.parseBoolean(mediaType.getParameters().get(PRETTY_PARAMETER));
   }
 }
